Photos loaded into a row are always sized to the full requested width, and the height simply follows the image's proportions with no upper bound. A long screenshot or comic strip therefore produces a row several screens tall, and the reader has to scroll past it to reach the next item. A screen showing such photos should be able to state a greatest height as well. An image that would exceed it should be shown smaller, whole and undistorted, and the failure placeholder should respect the same limit. Existing calls must keep the sizes they get today.

The photo loader sizes the view in one direction only. It takes the width from maxW, or from the screen when maxW is 0, then multiplies by the image's height over its width to get screenHigh, and puts both numbers into fresh LinearLayout params. Nothing looks at screenHigh before it is applied. For ordinary photos that is right, because the row is as tall as the picture needs. For very tall images the row grows without end, and the caller has no argument with which to stop it.

Numbers make it plain. Take a width of 1080 and a bitmap of 800 by 4000. The ratio is 5, so the present lines give the view 1080 by 5400, which is more than two screens on most phones. The caller can only reduce maxW, but that shrinks every image in the list, including the landscape ones that were fine. The limit has to apply to height and affect only those images that exceed it.

The same arithmetic stands twice, once in the failure callback and once when the bitmap arrives. The failure branch uses a made-up shape of 100 by 150 instead of a bitmap's size, but otherwise the steps are identical: pick the width, derive the height, set the params. A cap written into only one of them would let the placeholder be taller than any successful image in the same list. I would rather move the calculation into one private helper, resizeToRatio, that takes the two sides of the shape and both limits, and let each callback supply its own shape.

The obvious cheap alternative is to clamp screenHigh and leave the width alone. That is wrong here because the scale type is FIT_XY, which stretches the drawable to whatever bounds the view has. The 800 by 4000 image clamped to 1080 by 1600 would be squashed to less than a third of its proper height. So when the height is over the limit, the width has to come down with it: the height becomes maxH and the width becomes maxH times the image's width over its height. With a limit of 1600 the example becomes 320 by 1600, which is still one to five.

Another route is to change the scale type to a cropping one whenever the limit bites. That fills the full width and looks tidy in a feed, but it hides most of a long picture, and the existing comment says that the image should keep its shape in bounds that follow its ratio. Shrinking both sides keeps that promise, so FIT_XY can stay, and the comment beside it only needs to say that the limit does not break it.

For the entry point I keep setPhotoViewImageByScaleW with its four parameters and have it pass a height limit of 0 to a new public method, setPhotoViewImageByScaleWH, which holds the loading code. The app recommendation screens call the four-argument method with four fifths of the screen width, and those calls must compile and size as they do now. A separate name tells the reader at the call site that height is bounded too, which a fifth bare integer on the old name would not do as clearly.

Zero already means "not given" for maxW, so giving maxH the same meaning is the least surprising choice. The test is maxH > 0, so a negative value also means no limit. That seems better than letting a negative height reach the layout params, where -1 and -2 have special meanings. With maxH at 0 the helper does the same float multiplication and the same cast as before, so the width and height are the ones that the four-argument method produces today, for both bitmap and placeholder.

An image under the limit should be left alone. A bitmap of 1200 by 900 at width 1080 gives a height of 810, which does not exceed 1600, so the view is 1080 by 810 with or without the limit. The comparison is strictly greater, so an image that lands exactly on maxH also keeps its full width. The failure shape at 1080 gives 1620 today; under a limit of 1200 it becomes 800 by 1200, the same two to three proportion.

One edge needs care. For an extreme strip, the reduced width can fall below one pixel: a bitmap 1 by 4000 limited to 1600 computes 0.4, which the cast turns into 0. A zero width would make the picture vanish, and it may also keep the second image request from getting a usable size. I hold the width to at least 1. The proportion is then slightly off, but at that size nobody can see it.

Recycled rows do not accumulate any shrinking, because the helper starts from maxW or the screen width each time and never reads the view's present params. A row that was narrowed for a long image goes back to full width when a landscape one is loaded into it. The callbacks still check the tag before they size anything, so a late result for another URL does not touch the view either.

A narrowed view no longer fills the width, which raises the question of where it sits. I leave that to the parent: the new params carry no gravity, so a LinearLayout row with its own gravity centres the image if its layout asks for that. Forcing a gravity from here would override the row's choice. I would say in the method's comment that the width may end up below maxW, so a caller is not caught out by it.

A test should pin down the resulting layout params rather than pixels. The useful cases are 800 by 4000 at 1080 with no limit giving 1080 by 5400, the same image with 1600 giving 320 by 1600, the 1200 by 900 image unaffected by the limit, the failed load giving 800 by 1200 under 1200, and the one-pixel floor. The unlimited case matters most, since it guards the existing callers. The header comment and the method comment also need to mention the limit so that the two methods are easy to tell apart.

@@ -5,7 +5,8 @@
  * colours and images on it. The Glide loaders tag the ImageView with the requested URL under
  * R.id.imageloader_uri and act in their callbacks only while the tag still matches, so a row
  * rebound to another URL ignores late results. setPhotoViewImageByScaleW also resizes the view to
- * the image's aspect ratio before drawing it.
+ * the image's aspect ratio before drawing it. setPhotoViewImageByScaleWH does the same under a
+ * height limit, narrowing the view when the image would be too tall.
  */
 package com.example.threelibrary.adapter;
 
@@ -224,9 +225,20 @@
     /**
      * Loads in two passes. The first fetches a Bitmap only to learn its size. The view then gets
      * width maxW, or the screen width when maxW is 0, and a height in the image's proportion. A
-     * second request then draws the URL into the resized view.
+     * second request then draws the URL into the resized view. The height has no limit here; use
+     * setPhotoViewImageByScaleWH to set one.
      */
     public ImageView setPhotoViewImageByScaleW(int resId, String url,Context context,int maxW) {
+        return setPhotoViewImageByScaleWH(resId,url,context,maxW,0);
+    }
+
+    /**
+     * Loads like setPhotoViewImageByScaleW, but keeps the view no taller than maxH pixels. An
+     * image that would be taller at the full width is shown whole at height maxH, with the width
+     * reduced in proportion, so the view can end up narrower than maxW. The placeholder shown
+     * after a failed load follows the same limit. A maxH of 0 means no limit.
+     */
+    public ImageView setPhotoViewImageByScaleWH(int resId, String url,Context context,int maxW,int maxH) {
         final String formatImg = TrStatic.formatImg(url);
         final ImageView iv = (ImageView) findViewById(resId);
         String uri = String.valueOf(iv.getTag(R.id.imageloader_uri));
@@ -239,8 +251,8 @@
                 strategy = DiskCacheStrategy.NONE;//手机磁盘，不缓存
             }
         }
-        // FIT_XY fills the computed bounds; since those follow the bitmap's ratio, the image keeps
-        // its shape on success.
+        // FIT_XY fills the computed bounds; since those follow the bitmap's ratio, with or without
+        // a height limit, the image keeps its shape on success.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         final DiskCacheStrategy finalStrategy = strategy;
         final RequestOptions requestOptions1 = new RequestOptions().placeholder(R.drawable.weixin).diskCacheStrategy(finalStrategy);
@@ -260,16 +272,9 @@
                             //设置宽高布局
                             float w = 100;
                             float h = 150;
-                            //宽度取传入的宽度，未传入时取手机屏幕宽度
-                            int screenWidth = maxW;
-                            if (screenWidth == 0) {
-                                screenWidth = DisplayUtil.getScreenWidth(context);
-                            }
-                            //根据屏幕宽度和比例设置高度
-                            int screenHigh = (int) (screenWidth * ((float)h / (float)w));
-                            // Replaces the view's layout params with LinearLayout ones sized as
-                            // computed above.
-                            iv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHigh));
+                            // There is no bitmap to measure, so the placeholder takes this fixed
+                            // shape under the same limits as a loaded image.
+                            resizeToRatio(iv, context, w, h, maxW, maxH);
                             //设置占位图
                             RequestOptions requestOptions1 = new RequestOptions();
                             requestOptions1.diskCacheStrategy(finalStrategy);
@@ -298,14 +303,7 @@
                             //设置宽高布局
                             int a = resource.getWidth();
                             int b = resource.getHeight();
-                            //宽度取传入的宽度，未传入时取手机屏幕宽度
-                            int screenWidth = maxW;
-                            if (screenWidth == 0) {
-                                screenWidth = DisplayUtil.getScreenWidth(context);
-                            }
-                            //根据屏幕宽度和比例设置高度
-                            int screenHigh = (int) (screenWidth * ((float)b / (float)a));
-                            iv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHigh));
+                            resizeToRatio(iv, context, a, b, maxW, maxH);
                             //加载图片
                             RequestOptions requestOptions1 = new RequestOptions();
                             requestOptions1.diskCacheStrategy(finalStrategy);
@@ -322,4 +320,26 @@
         return iv;
     }
 
+    /**
+     * Gives the view new LinearLayout params in the proportion w to h. The width is maxW, or the
+     * screen width when maxW is 0. If the height would then exceed a positive maxH, both sides
+     * shrink together until it fits.
+     */
+    private static void resizeToRatio(ImageView iv, Context context, float w, float h, int maxW, int maxH) {
+        //宽度取传入的宽度，未传入时取手机屏幕宽度
+        int screenWidth = maxW;
+        if (screenWidth == 0) {
+            screenWidth = DisplayUtil.getScreenWidth(context);
+        }
+        //根据屏幕宽度和比例设置高度
+        int screenHigh = (int) (screenWidth * (h / w));
+        //超过最大高度时，按比例缩小宽度
+        if (maxH > 0 && screenHigh > maxH) {
+            // At least one pixel, so that an extremely tall image does not vanish.
+            screenWidth = Math.max(1, (int) (maxH * (w / h)));
+            screenHigh = maxH;
+        }
+        iv.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHigh));
+    }
+
 }
